Asking the list adapter for a child that does not exist can crash the screen: a group without children breaks the id lookup, and a child position outside the group's list breaks both lookups. Both should answer "no such child": null for the item, the framework's invalid row id for the id.

getChild and getChildId answer the same question but disagree about absence. getChild checks containsKey first and gives null when the group's id has no entry in mChildsMap. getChildId skips that check and calls get(childPosition) straight on the map's result, so the same group ends in a NullPointerException. Neither looks at childPosition, so a group that does have children still throws if the position falls outside its list. That input is easy to produce: ExpandableListView.getPackedPositionChild returns -1 for a group row, so a long-press handler that unpacks a position and asks for the child hits it.

I want getChild to be the one place that decides whether a child exists, and getChildId to build on it. Repeating the containsKey test in getChildId would cure only the missing entry and leave the bounds problem in both. Null is already getChild's answer for a missing entry, so I extend that meaning to a bad position. For the id, 0 or -1 could be mistaken for a real value, whereas AdapterView.INVALID_ROW_ID is the platform's own marker for no row; it needs one import.

Take a group whose id maps to two children. Today getChild(0, -1) and getChild(0, 2) both throw an index exception from the list; afterwards both give null, and getChildId gives INVALID_ROW_ID for the same arguments. For a group with no entry, getChildId(0, 0) goes from a NullPointerException to INVALID_ROW_ID, while getChild(0, 0) stays null. Positions 0 and 1 in the first group give the same items and ids as before.

A bad groupPosition still fails in mListItems.get, and I leave that alone, since there is no group to answer for. ListPackingActivity builds the adapter from its list and map, and the constructor is unaffected. Tests should pin down the missing entry, an empty child list, -1, the position equal to the list's size, and the last valid position, each through both methods.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 
@@ -45,13 +46,22 @@
 	}
 	
 	public ListModel getChild(int groupPosition, int childPosition) {
-		// Returns null when the group's id has no entry in the map.
-		return mChildsMap.containsKey(mListItems.get(groupPosition).getId()) ? 
-				mChildsMap.get(mListItems.get(groupPosition).getId()).get(childPosition) : null;
+		// Returns null when the group's id has no entry in the map, or when its list has no child
+		// at that position (the packed position of a group row unpacks to child position -1).
+		List<ListModel> childrenList = mChildsMap.get(mListItems.get(groupPosition).getId());
+		if(childrenList == null || childPosition < 0 || childPosition >= childrenList.size()){
+			return null;
+		}
+		return childrenList.get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return mChildsMap.get(mListItems.get(groupPosition).getId()).get(childPosition).getId();
+		// A position without a child has no id of its own, so it gets the invalid row id.
+		ListModel child = getChild(groupPosition, childPosition);
+		if(child == null){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return child.getId();
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
